FlowLayout misbehaves when the width it is offered is unusable. Inside a horizontal scroller the width spec is UNSPECIFIED, and its size, often 0, is still treated as a hard limit. Every child is squeezed to at most that width and wraps onto its own row, so the content collapses into a thin column. When the padding or a child's margins are wider than the space given, the inner width goes negative and a negative size reaches the child measure specs, which turns into nonsense sizes. An unbounded width should lay children out in one unwrapped row at their natural widths. Too-small widths should count as zero.

FlowLayout has one idea of the space available: the spec size minus the horizontal padding. onMeasure stores that in myWidth. onLayout computes the same thing as width from getWidth(). Both then wrap rows against it. That works while the parent passes EXACTLY or AT_MOST with a sensible size. Two degenerate inputs break it, and both come from treating that number as trustworthy.

The first is an UNSPECIFIED width spec, which a horizontal scroller hands its child. The size in such a spec carries no meaning and is usually 0. onMeasure still reads it into myWidth. It then gives every WRAP_CONTENT child an AT_MOST spec of myWidth, and every MATCH_PARENT child an EXACTLY spec of myWidth minus margins. Finally it wraps with currentWidth + childWidth > myWidth. So the children are squeezed to at most 0 px, and any child with a margin overflows the zero-width row. Take three text children that want 80, 120 and 60 px, each with 4 px left and right margins, an UNSPECIFIED spec of size 0, and no padding. Each child is measured at most 0 wide, so childWidth is 8. Since 0 + 8 > 0, each child starts a new row. The layout reports a width of 8 and a height of three stacked rows, which is the opposite of what a scroller wants.

The second is a size that comes out negative. If the padding is wider than the spec, myWidth and onLayout's width go below zero. If a MATCH_PARENT child's margins exceed the inner width, myWidth - lp.leftMargin - lp.rightMargin goes below zero. That value is passed straight to MeasureSpec.makeMeasureSpec. On current targets makeMeasureSpec masks the size into the low bits. So with an exact width of 20, 16 px of padding on each side and a MATCH_PARENT child without margins, the -12 becomes EXACTLY 1073741812, and the child is told to be about a billion pixels wide. On old target SDKs the size and mode are simply added, which corrupts the mode bits instead. Either way the child receives garbage. onLayout's remeasure of MATCH_PARENT-height children builds the same width - lp.leftMargin - lp.rightMargin spec, so it has the same hole.

For the negative case the fix is to clamp. myWidth in onMeasure and width in onLayout become Math.max(0, ...), and the MATCH_PARENT child width in both passes is clamped the same way. A width of 0 is an honest answer when padding eats everything: WRAP_CONTENT children get AT_MOST 0 and MATCH_PARENT children get EXACTLY 0. In the example above, the child is now measured EXACTLY 0 instead of EXACTLY 1073741812. I considered one shared helper that wraps makeMeasureSpec with the clamp. Only two call sites need it, though, and onMeasure builds mode and size separately before one measure call, so an inline Math.max in each place reads more plainly and matches how the file is written.

For the unbounded case I want onMeasure to stop treating the size as a limit. It should remember that the width is unbounded. WRAP_CONTENT and MATCH_PARENT children then get an UNSPECIFIED width spec, and fixed widths stay EXACTLY. The overflow test is skipped, so every visible child sits in one row. The measured width then becomes the sum of the children's widths with margins, plus padding, and no wrapping happens. MATCH_PARENT has no parent width to match here, so measuring it like WRAP_CONTENT is the only sensible reading, the same way most framework containers treat MATCH_PARENT under UNSPECIFIED. Under the new lines the three-child example measures the children at 80, 120 and 60. childWidth becomes 88, 128 and 68, all on one row, and the reported width is 284.

onLayout needs no wrapping change for this case. Its width comes from getWidth(), and a scroller lays its child out at the measured width. So width is exactly the sum of the row's child widths with margins, and rowWidth + childWidth <= width holds for every child, since the running sums end at exactly that value. If some parent lays the view out narrower than it measured, onLayout wraps against the real width, which is the better outcome than overflowing. That is also why I keep onLayout driven by the actual width rather than blindly skipping wrapping.

One place in onLayout does need to know about the unbounded case: the remeasure of children whose height is MATCH_PARENT. Row heights are only known after wrapping, so such a child is measured again with an exact row height, and its width spec is rebuilt from lp.width and width. If onMeasure measured a WRAP_CONTENT or MATCH_PARENT child UNSPECIFIED, the remeasure must do the same. Otherwise a MATCH_PARENT child would be stretched to the whole content width, or a WRAP_CONTENT child capped by AT_MOST, and it would overlap its neighbours. Anything laid out with a WRAP_CONTENT width and MATCH_PARENT height goes down exactly this path, which matters because NearbyPanel builds its content params that way. So onMeasure records the unbounded state in a field, and the remeasure branch checks it first. The field defaults to false and is written on every onMeasure, which always runs before onLayout, so it never goes stale in a way that matters.

The height side stays as it is. The remeasure height spec is lineHeight minus the child's vertical margins, and lineHeight is at least that child's measured height plus those margins, because it is the maximum over the row. So that size can never be negative and needs no clamp. The vertical gravity offset can go negative on purpose, as its comment explains, and that is a different matter.

Existing callers with bounded specs see no difference. Any time the width mode is EXACTLY or AT_MOST and the padding and margins fit, every new branch reduces to the old expression. Math.max(0, x) equals x for non-negative x, and the unbounded flag is false. The layouts built by UserdataActivity, LabelStyleManager and DiscoveryHotlinkPad pass fixed or wrap widths inside bounded parents and keep their current geometry. The existing test, with bottom-right gravity and MATCH_PARENT and fixed children, runs under bounded specs and should be unaffected.

The final size rules in onMeasure also stay: EXACTLY keeps the spec size, and anything else uses the content size plus padding. That already does the right thing for UNSPECIFIED once the content size is a single row. Under AT_MOST with padding wider than the spec, the content width is now computed from a 0 inner width instead of a negative one. In practice it only differs in that children are no longer asked for negative sizes.

The comments need care. The one above myWidth and the one above onLayout's width should say the value never drops below 0. The comment on the child width rules should describe the UNSPECIFIED branch and the clamp. The comment on the overflow check should say wrapping is skipped when the width is unbounded. The remeasure comment already says its width spec follows the onMeasure rules, and that stays true because both now share the unbounded branch and the clamp.

Tests should pin down both cases. For the unbounded case, measure a FlowLayout with an UNSPECIFIED width of size 0. Give it three WRAP_CONTENT children with known natural widths and margins, and some padding. Assert that the measured width is the sum plus padding and the measured height is one row plus padding. After layout, assert that all children share the same top and sit side by side. A MATCH_PARENT-height child in that row should keep its natural width after the remeasure. For the negative case, measure with EXACTLY 20 and 16 px of padding per side. Add a MATCH_PARENT child, and another with margins wider than the inner width. Assert both children are measured 0 wide rather than enormous, and that layout completes with the children at the left padding.

@@ -53,6 +53,12 @@
      */
     private final List<Integer> lineStarts = new ArrayList<Integer>();
     /**
+     * Set by onMeasure when the width spec was UNSPECIFIED, so that onLayout remeasures
+     * MATCH_PARENT height children with the same unbounded width rules instead of squeezing or
+     * stretching them to the content width.
+     */
+    private boolean unboundedWidth;
+    /**
      * Default is top-start; setGravity fills in these same axes when a value leaves one of them
      * out.
      */
@@ -137,8 +143,9 @@
         lineStarts.clear();
 
         // Rows wrap inside the horizontal padding, as in onMeasure, and the block of rows is
-        // placed above the bottom padding.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // placed above the bottom padding. Padding wider than the view leaves a width of 0
+        // rather than a negative one.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int height = getHeight() - getPaddingBottom();
 
         int measuredHeight = getPaddingTop();
@@ -240,9 +247,12 @@
                     // spec follows the same rules as in onMeasure.
                     if (lp.height == LayoutParams.MATCH_PARENT) {
                         int childWidthSpec;
-                        if (lp.width == LayoutParams.MATCH_PARENT) {
+                        if (lp.width < 0 && unboundedWidth) {
+                            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                        } else if (lp.width == LayoutParams.MATCH_PARENT) {
                             childWidthSpec = MeasureSpec.makeMeasureSpec(
-                                    width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+                                    Math.max(0, width - lp.leftMargin - lp.rightMargin),
+                                    MeasureSpec.EXACTLY);
                         } else if (lp.width >= 0) {
                             childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
                         } else {
@@ -302,10 +312,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Inner width that rows wrap against, matching the width onLayout uses.
-        final int myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Inner width that rows wrap against, matching the width onLayout uses; padding wider
+        // than the spec leaves 0 instead of a negative width.
+        final int myWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width, as inside a horizontal scroller, carries no usable size, so
+        // nothing wraps and children without a fixed width are measured at their own size.
+        unboundedWidth = (modeWidth == MeasureSpec.UNSPECIFIED);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = 0;
@@ -340,11 +355,16 @@
             int childWidthMode;
             int childWidthSize;
 
-            // MATCH_PARENT takes the inner width minus the child's margins, a fixed width is used
-            // exactly, and WRAP_CONTENT may use up to the whole inner width.
-            if (lp.width == LayoutParams.MATCH_PARENT) {
+            // With an unbounded width, MATCH_PARENT and WRAP_CONTENT are both UNSPECIFIED.
+            // Otherwise MATCH_PARENT takes the inner width minus the child's margins, never below
+            // 0, a fixed width is used exactly, and WRAP_CONTENT may use up to the whole inner
+            // width.
+            if (lp.width < 0 && unboundedWidth) {
+                childWidthMode = MeasureSpec.UNSPECIFIED;
+                childWidthSize = 0;
+            } else if (lp.width == LayoutParams.MATCH_PARENT) {
                 childWidthMode = MeasureSpec.EXACTLY;
-                childWidthSize = myWidth - lp.leftMargin - lp.rightMargin;
+                childWidthSize = Math.max(0, myWidth - lp.leftMargin - lp.rightMargin);
             } else if (lp.width >= 0) {
                 childWidthMode = MeasureSpec.EXACTLY;
                 childWidthSize = lp.width;
@@ -377,7 +397,8 @@
 
             // An overflowing child starts a new row on its own: with an inner width of 300, a row
             // at 250 and a child 80 wide, the 250 row is closed and the new row starts at 80.
-            if (currentWidth + childWidth > myWidth) {
+            // With an unbounded width nothing overflows, so all children share one row.
+            if (!unboundedWidth && currentWidth + childWidth > myWidth) {
                 width = Math.max(width, currentWidth);
                 height += currentHeight;
 
